The image-saving helpers can report success for an image that was never written. The file-writing helpers ignore whether JPEG encoding worked, so they can write an empty file and still return a URI pointing to it. When the media store refuses a new entry, or gives no stream, the gallery save crashes instead of failing cleanly. If encoding fails, it leaves an empty gallery entry or a partial file behind. Each helper should return false or null when no usable image was written, and leave no leftovers, so callers never share or show a broken picture.

Three of the four helpers that write a bitmap treat the encoder as if it always succeeds. In `getUriFromBitmap` and `getUriFromBitmapProvider`, the result of `bitmap.compress` into the `ByteArrayOutputStream` is thrown away. If encoding fails, `toByteArray()` holds nothing or only a fragment. That gets written to `file` anyway, and the method returns `Uri.fromFile(file)` or a FileProvider URI for it. The caller cannot tell this apart from a real picture. The camera screen passes what it gets from `getUriFromBitmap` on as `savedUri`, so a broken capture would travel onward as if it were fine.

`saveImage` has the same blind spot, plus two more. On Q and later it passes the result of `resolver.insert` straight to `openOutputStream`. `insert` can return null, and then the call probably dies with a NullPointerException rather than the IOException the signature promises or a false return. `openOutputStream` can also return null, and `bitmap.compress` would then fail on it. When `compress` does return false, the current code flushes, closes and returns false. The MediaStore row it inserted stays in the gallery as an empty entry, and before Q the zero-length or truncated file stays in DCIM/Wallpapers.

The fix I want follows what `saveBitmap` already does in this file: check each step, and when the image did not make it, remove what was created. `saveImage` keeps its `throws IOException` signature, and its existing pre-Q behaviour of throwing when the file cannot be opened stays. I am not turning every problem into an exception. The method already uses a false return for an encoding failure, so a missing row or stream on Q becomes a false return as well. If a row was inserted but no stream came back, that row is deleted before returning.

To clean up after the write, the method needs to remember what it created. So `imageUri` and `image` move out of their branches as nullable locals, and `saved` starts as false. The write is wrapped so the stream is always closed, even if `compress` or `flush` throws. `saved` becomes true only after both have completed. In the `finally`, the close runs first. Then, if `saved` is still false, the row is deleted through the content resolver on Q, or the file is deleted before Q. Because cleanup keys off `saved` and not off the exception path, an encoding failure that returns false cleans up in the same way as a flush that throws. The comment above the compress call says that false simply becomes the result, which will no longer be the whole truth, so it gets rewritten.

For the two URI helpers I check `compress` before touching the file. If it fails, the method returns null right away and nothing is written. Both methods already return null when writing throws, so callers that cope with the exception case probably cope with this too. Inside the `try`, the write and flush are wrapped so `fos` is closed even when `write` throws. The `catch` also deletes `file`, so a half-written file does not stay behind next to a null result. The `IllegalArgumentException` from `getUriForFile` is still not caught, as the doc comment says. I leave that alone because it is a configuration error, not a failed write.

Take a bitmap whose encoding fails. Today `getUriFromBitmap` writes zero bytes to `file` and returns its file URI. With the change it returns null and never creates the file. On Q, when `insert` returns null, `saveImage` today probably throws from `openOutputStream(null)`. Afterwards it returns false without touching the stream. When `compress` returns false there, today the method returns false and leaves the gallery row. Afterwards it returns false with the row deleted.

A normal save does not change. `compress` returns true, the bytes are written, flushed and closed, and the same URI or true comes back. The null-bitmap toast and the order of the checks also stay as they are.

Tests should pin down four cases. First, a failing compress in either URI helper gives null and no file on disk. Second, a write that throws gives null and deletes the file. Third, on Q a null row gives false and a null stream gives false with the row removed. Fourth, an encoding failure in `saveImage` leaves neither a row nor a file behind, while a successful save still returns true with the image in place.

@@ -182,8 +182,10 @@
      * folder. name serves as both the display name and the file name.
      */
     public static boolean saveImage(Bitmap bitmap, @NonNull String name, Context context) throws IOException {
-        boolean saved;
+        boolean saved = false;
         OutputStream fos;
+        Uri imageUri = null;
+        File image = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
@@ -191,23 +193,44 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Wallpapers");
-            Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                return false;
+            }
             fos = resolver.openOutputStream(imageUri);
+            if (fos == null) {
+                // No stream to write into, so the empty row is removed from the gallery.
+                resolver.delete(imageUri, null, null);
+                return false;
+            }
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Wallpapers";
             File file = new File(imagesDir);
             if (!file.exists()) {
                 file.mkdir();
             }
-            File image = new File(imagesDir, name);
+            image = new File(imagesDir, name);
             fos = new FileOutputStream(image);
         }
-        // JPEG at quality 100. compress returns false if encoding fails; the stream is still
-        // flushed and closed, and that false becomes the result.
-        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-        fos.flush();
-        fos.close();
+        // JPEG at quality 100. The stream is always closed. If encoding or flushing fails, the
+        // result is false and the inserted row or the partial file is deleted.
+        try {
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            saved = encoded;
+        } finally {
+            try {
+                fos.close();
+            } finally {
+                if (!saved) {
+                    if (imageUri != null) {
+                        context.getContentResolver().delete(imageUri, null, null);
+                    } else if (image != null) {
+                        image.delete();
+                    }
+                }
+            }
+        }
 
         return saved;
     }
@@ -217,17 +240,24 @@
             Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // A failed encoding leaves nothing worth writing, so no file and no URI.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                return null;
+            }
             byte[] byteArray = bytes.toByteArray();
             try {
 
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(byteArray);
-                fos.flush();
-                fos.close();
+                try {
+                    fos.write(byteArray);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
                 return Uri.fromFile(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
             }
             return null;
         }
@@ -243,19 +273,26 @@
             Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
             return null;
         } else {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+            // A failed encoding leaves nothing worth writing, so no file and no URI.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                return null;
+            }
             byte[] byteArray = bytes.toByteArray();
             try {
 
                 FileOutputStream fos = new FileOutputStream(file);
-                fos.write(byteArray);
-                fos.flush();
-                fos.close();
+                try {
+                    fos.write(byteArray);
+                    fos.flush();
+                } finally {
+                    fos.close();
+                }
 
                 // Content URI served through the app's FileProvider
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
             }
             return null;
         }
